The letter view repeats the same code in several places. Resetting a letter and clearing its strokes each spell out the same clean-up steps. The guide letter is painted twice with the same colour and alpha handling, and both sounds are played through the same raw call with positional numbers. The danger is drift: a new piece of per-letter state, or a fix to how the overlay is painted, could land in one copy and be missed in the other. Please fold each of these into one place. Nothing a caller or the child sees or hears should change.

There are three pairs of duplicated code in this view. The first pair is `reset` and `clearStrokes`. Both set `fadeAlpha` to 0, set `finished` to false, clear `strokes`, and walk `segments` calling `clear` on each `Stroke`. `reset` then does three more things: it sets `spokenCount` to 0, `initialized` to false and `applauded` to false. Its own comment already describes it as clearStrokes plus those three fields, but the code copies the shared part instead of calling it. If a later change gives a letter new state, the author has to remember to clear it in both methods.

The second pair is the guide letter. `onDraw` paints `overlayBitmap` over `clipRect` twice. The first time is at a fixed half opacity under the user's strokes. The second is the fade-in once every `Stroke` is complete. Both use the same sequence: set the paint colour to black, set the alpha, draw the bitmap stretched to `clipRect`, then set the alpha back to 255. The order inside that sequence matters. `setColor` resets alpha to opaque, so the alpha has to be set after it. At present that rule is written out twice, and the comment that explains it sits with only one of the copies.

The third pair is sound. `playStarSound` calls `soundPool.play(soundIds.get(1),1,1,1,0,1)` and the completion branch calls `soundPool.play(soundIds.get(2),0.5f,0.5f,1,0,1)`. They differ only in the key and in a volume that appears twice, once for each channel. The remaining numbers are identical and hard to read.

For the reset pair, `reset` should first clear its three extra fields and then call `clearStrokes`. I considered the opposite arrangement, where a private helper holds the shared part and both public methods call it. That adds a name without adding any meaning, because `clearStrokes` already is the shared part. Both methods are `final`, so a subclass cannot make `reset` behave differently. MainActivity calls both methods, so both names and signatures stay exactly as they are.

Order matters in one edge case. If `setSegments` has never run, `segments` is null and the loop throws. In the current code, `reset` has already written all six fields when that happens. In the new code, the three extra fields are written before `clearStrokes` is called, and `clearStrokes` writes its own three before it reaches the loop. So after the same exception, the same state is left. The comment in `reset` that says segments must be set first now points at `clearStrokes`. The comment in `clearStrokes` about `applauded` stays true, because `clearStrokes` still does not touch that field.

For the overlay, I add a private `drawOverlay(Canvas, int alpha)` that does the colour, alpha, draw and restore. The comment about `setColor` resetting alpha moves into it. The null check on `overlayBitmap` stays at both call sites. The fade branch also does its alpha bookkeeping and fires the listener inside that same check, so moving the check into the helper would not remove it from the fade branch. The remark that 128 is roughly half opacity stays at the call that passes 128.

For sound, I add a private `playSound(int key, float volume)` that passes the volume to both channels, with priority 1, no loop and rate 1, as both current calls do. `playStarSound` is an override from `StrokeListener`, so it stays and simply delegates to the helper. The comment about keys always being present moves into the helper and now covers both 1 and 2, since `init` fills both.

Here are two examples. When a `Stroke` asks for the star sound, the current code calls play with the id for key 1, volumes 1 and 1, priority 1, loop 0 and rate 1. The new code calls `playSound(1, 1f)`, which produces exactly those arguments. On the first completed draw, `fadeAlpha` rises from 0 to 15. The current code sets the colour to black and the alpha to 15, draws the overlay, then restores 255. The new code calls `drawOverlay(canvas, 15)`, which runs the same four calls in the same order. On the seventeenth completed draw the value reaches 255 and the listener fires once, exactly as before, because that logic is untouched.

A test should pin down that `reset` still sets `spokenCount`, `initialized` and `applauded` back and clears `fadeAlpha`, `finished`, `strokes` and every `Stroke`. It should also check that `clearStrokes` still leaves `applauded` set. That means a retrace after a clear fades in and notifies the listener without repeating the applause. The existing test that drives `onInit(TextToSpeech.SUCCESS)` is not affected.

Nothing that a caller sees changes. No public method gains or loses a parameter. The paint ends each draw at alpha 255, as it does now, so the blue strokes drawn after the half-opacity guide are still opaque. The two helpers are private, so RedrawTask and MainActivity cannot reach them and do not need to know about them.

@@ -166,8 +166,29 @@
    ****************************************************************/
   @Override
   public final void playStarSound(){
-    // Key 1 is always present because init fills soundIds.
-    soundPool.play(soundIds.get(1),1,1,1,0,1);
+    playSound(1, 1f);
+  }
+
+  /****************************************************************
+   * Play one of the loaded sounds at the same volume on both sides.
+   ****************************************************************/
+  private void playSound(int key, float volume)
+  {
+    // Keys 1 and 2 are always present because init fills soundIds.
+    soundPool.play(soundIds.get(key), volume, volume, 1, 0, 1);
+  }
+
+  /****************************************************************
+   * Draw the guide letter stretched to the clip bounds with the
+   * given alpha. overlayBitmap must not be null.
+   ****************************************************************/
+  private void drawOverlay(Canvas canvas, int alpha)
+  {
+    paint.setColor(Color.BLACK);
+    // setColor resets alpha to opaque, so alpha must be set after it.
+    paint.setAlpha(alpha);
+    canvas.drawBitmap(overlayBitmap, null, clipRect, paint);
+    paint.setAlpha(255);
   }
 
   /****************************************************************
@@ -279,20 +300,13 @@
    ****************************************************************/
   public final void reset()
   {
-    // Unlike clearStrokes, this also clears initialized, spokenCount and applauded. The next draw
-    // restarts the curl, speaks again and allows applause again.
-    fadeAlpha= 0;
-    finished= false;
-    strokes.clear();
+    // On top of what clearStrokes does, this also clears initialized, spokenCount and applauded.
+    // The next draw restarts the curl, speaks again and allows applause again.
     spokenCount= 0;
     initialized= false;
     applauded= false;
-    // setSegments must have run first, because segments is iterated here.
-    for (Iterator<Stroke> it= segments.iterator(); it.hasNext();)
-    {
-      Stroke stroke= it.next();
-      stroke.clear();
-    }
+    // setSegments must have run first, because clearStrokes iterates segments.
+    clearStrokes();
   }
 
   /****************************************************************
@@ -399,12 +413,8 @@
       // Draw guide letter
       if (overlayBitmap != null)
       {
-        paint.setColor(Color.BLACK);
-        // setColor resets alpha to opaque, so alpha must be set after it. 128 draws the guide at
-        // about half opacity.
-        paint.setAlpha(128);
-        canvas.drawBitmap(overlayBitmap, null, clipRect, paint);
-        paint.setAlpha(255);
+        // 128 draws the guide at about half opacity.
+        drawOverlay(canvas, 128);
       }
 
       // Draw user strokes
@@ -456,7 +466,7 @@
             // Launch the speech synthesizer
             speakText();
             // Play the success sound
-            soundPool.play(soundIds.get(2),0.5f,0.5f,1,0,1);
+            playSound(2, 0.5f);
             applauded= true;
           }
 
@@ -485,10 +495,7 @@
               }
             }
 
-            paint.setColor(Color.BLACK);
-            paint.setAlpha(fadeAlpha);
-            canvas.drawBitmap(overlayBitmap, null, clipRect, paint);
-            paint.setAlpha(255);
+            drawOverlay(canvas, fadeAlpha);
           }
         }
       }
